The device status lookups take free-form string keys, but nothing tells a caller which keys they know. getStatusInt returns 0 for a key it does not recognise, and that is indistinguishable from a real reading of 0. getStatusString returns "" for an unknown key. A misspelt or wrongly cased key, such as "batterylevel", fails silently. Callers (most likely script or engine bridges) need a way to list the supported keys for each lookup, and to check a single key before relying on the answer. None of the current results may change.

Both lookups are if/else chains that compare the key with exact, case-sensitive equals calls and fall through to a default. getStatusInt falls through to 0 and getStatusString to "". The set of accepted keys exists only as the string literals inside those chains. A caller that wants to know whether "MobileSignalLevel" or "mobileSignalLevel" is correct has to read the source or guess. A guess that is wrong produces a result that looks valid.

For the integer lookup this is a real problem, not just an inconvenience. A signal level of 0 is a value the plugin can legitimately report, and the test suite expects exactly that for "MobileSignalLevel" in one setup. So getStatusInt("batterylevel") and getStatusInt("MobileSignalLevel") can both return 0, one because the key is wrong and one because the phone has no signal. The string lookup is less ambiguous, but "" for "unknown" looks the same as an empty answer for a known key. Whether the plugin ever returns empty for, say, "simSerial" probably depends on the device, so the caller cannot rule it out.

The obvious alternatives fit poorly. I could return a sentinel for unknown integer keys, but -1 is already used: the plugin answers -1 for "BatteryLevel" and "ConnectivityType" in some states. Any sentinel would also change what callers get for a miss today, and a test pins getStatusInt("batterylevel") to 0. Throwing on an unknown key would break the same expectation, and it would crash a bridge that currently tolerates misses. The lookups therefore keep their present behaviour exactly. The new capability sits next to them as separate, side-effect-free queries: one pair lists the keys of each lookup, and the other pair answers yes or no for a single key.

I also considered turning both chains into switch statements over named constants, so that the key list and the dispatch share one definition. That touches every branch of both methods, including the Build-based branches for "deviceName", "deviceBrand" and "OSVersion". Those are exactly the lines I do not want to disturb in a change whose promise is that no result moves. So I keep the chains as they are and add two private arrays, STATUS_INT_KEYS and STATUS_STRING_KEYS, holding the same literals in the same order the chains test them. A comment on the arrays states the rule that a new branch needs its key added there too. A test that walks both arrays guards that rule well enough.

The public surface is four static methods in the style of the rest of the class. getStatusIntKeys and getStatusStringKeys return clones of the arrays, because a static array handed out directly could be overwritten by any caller, and every later check would then be wrong. isStatusIntKey and isStatusStringKey use Arrays.asList(...).contains(key). That matches with equals, the same exact, case-sensitive comparison the chains use, so "DeviceId" is accepted and "deviceId" is not, just as in getStatusString. This needs java.util.Arrays, which becomes the one new import.

Null is where the new queries deliberately differ from the lookups. getStatusInt(null) and getStatusString(null) still throw NullPointerException, because they call key.equals. contains(null) simply returns false. For a checking method that is the useful answer: a bridge can ask about whatever it received without first guarding it. The javadoc on isStatusIntKey says so explicitly, so nobody assumes the two behave alike.

The new methods never touch PluginsManager or DeviceInfoPlugin. The key set is a fixed property of this class, not of the device. Because of that, a caller can validate keys before ThirdSDKUtils.init has registered the plugin, and asking does no work on the device. It also means "deviceName" counts as a known string key even though its answer comes from Build.MODEL rather than the plugin. That is correct, since getStatusString answers it.

Some worked examples under the present lines. getStatusInt("batterylevel") gives 0, getStatusInt("MobileSignalLevel") with no signal gives 0, and the caller cannot tell them apart. Under the new lines both calls still give 0. isStatusIntKey("batterylevel") is false and isStatusIntKey("MobileSignalLevel") is true, which settles it. Likewise getStatusString("unknown") stays "", while isStatusStringKey("unknown") is false and isStatusStringKey("OSVersion") is true. getStatusIntKeys() returns five entries starting with "ConnectivityType", and getStatusStringKeys() returns fifteen entries starting with "DeviceId" and ending with "allProp".

Several comments must change with the code. The file header now says the recognised keys can be listed or tested up front. The javadoc on getStatusInt keeps its warning about 0 and points to isStatusIntKey as the way to tell the cases apart. The javadoc on getStatusString does the same with isStatusStringKey. The sentences about a null key throwing stay, because that remains true of the lookups.

A test should pin several things. Every entry in getStatusIntKeys is accepted by isStatusIntKey, and every entry in getStatusStringKeys by isStatusStringKey. "batterylevel", "deviceid" and null are rejected. Writing into the returned array and then fetching it again gives back the original contents. The existing assertions, including 0 for "batterylevel" and "" for "unknown", must still pass untouched. The test should also check that the lists have five and fifteen entries and that none repeats. If someone later adds a branch to a chain and forgets the array, or the other way round, that is the first place it would show.

@@ -3,7 +3,8 @@
  * ThirdSDKUtils.init registers. Each call fetches the plugin from PluginsManager afresh and
  * dispatches on an exact, case-sensitive key match. A few keys are answered directly from
  * android.os.Build without the plugin. The remaining methods are one-line forwards to the same
- * plugin.
+ * plugin. The keys each lookup recognises can be listed or tested up front, so callers can tell
+ * an unknown key apart from a genuine 0 or empty answer.
  */
 package com.gg.game;
 
@@ -12,10 +13,28 @@
 import com.gg.game.plugins.PluginsManager;
 import com.gg.game.plugins.impl.DeviceInfoPlugin;
 
+import java.util.Arrays;
+
 public class DeviceManager {
     /**
-     * Unknown keys return 0, which cannot be told apart from a plugin that genuinely reports 0. A
-     * null key throws NullPointerException, since equals is called on key.
+     * Keys recognised by getStatusInt, in the order it checks them. Kept in step with the branches
+     * below by hand: a new branch needs its key here as well.
+     */
+    private static final String[] STATUS_INT_KEYS = {
+            "ConnectivityType", "MobileSignalLevel", "WifiSignalLevel", "BatteryStatus", "BatteryLevel"
+    };
+
+    /** Keys recognised by getStatusString, in the order it checks them; same rule as above. */
+    private static final String[] STATUS_STRING_KEYS = {
+            "DeviceId", "appVersion", "deviceName", "deviceBrand", "resolution", "OSVersion", "access",
+            "networkOperator", "simOperator", "simSerial", "memTotal", "memLeft", "cpuName", "sdcardRoot",
+            "allProp"
+    };
+
+    /**
+     * Unknown keys return 0, which cannot be told apart from a plugin that genuinely reports 0;
+     * callers that need the difference check the key with isStatusIntKey first. A null key throws
+     * NullPointerException, since equals is called on key.
      */
     public static int getStatusInt(String key) {
         DeviceInfoPlugin plugin = PluginsManager.getInstance().getPlugin(DeviceInfoPlugin.class);
@@ -35,7 +54,8 @@
 
     /**
      * Keys mix casing ("DeviceId" versus "deviceName"), and the match must be exact. Unknown keys
-     * return an empty string, and a null key throws.
+     * return an empty string; isStatusStringKey tells an unknown key apart from a known one whose
+     * value is empty. A null key throws.
      */
     public static String getStatusString(String key) {
         DeviceInfoPlugin plugin = PluginsManager.getInstance().getPlugin(DeviceInfoPlugin.class);
@@ -78,6 +98,32 @@
         return "";
     }
 
+    /**
+     * Returns the keys getStatusInt recognises. The array is a fresh copy, so changing it does not
+     * affect later calls.
+     */
+    public static String[] getStatusIntKeys() {
+        return STATUS_INT_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the keys getStatusString recognises. */
+    public static String[] getStatusStringKeys() {
+        return STATUS_STRING_KEYS.clone();
+    }
+
+    /**
+     * True when getStatusInt has a branch for key. The match is exact and case-sensitive, like the
+     * lookup itself, and a null key gives false instead of throwing. The plugin is not consulted.
+     */
+    public static boolean isStatusIntKey(String key) {
+        return Arrays.asList(STATUS_INT_KEYS).contains(key);
+    }
+
+    /** Same as isStatusIntKey, for the keys of getStatusString. */
+    public static boolean isStatusStringKey(String key) {
+        return Arrays.asList(STATUS_STRING_KEYS).contains(key);
+    }
+
     public static void copyToClipBoard(String text){
         PluginsManager.getInstance().getPlugin(DeviceInfoPlugin.class).copyToClipBoard(text);
     }
